Pressing the search button while an earlier search is still running mixes the two result sets. TVs are told they may wait up to 2 seconds before answering. So the earlier search keeps adding its late answers to the list the new search has just cleared, and the same TV can show up twice. Only answers to the latest search should appear.

Each call to search clears the adapter and starts its own thread with its own socket. That thread captures the adapter in `found` and posts every accepted answer to the main thread. `devices` is only replaced in onCreateView, so a second search in the same view captures the same adapter as the first. The first thread never learns that it has been superseded. It keeps receiving until 3 seconds pass without an answer and posts whatever arrives into the freshly cleared list. The query says MX: 2, so answers arriving a second or two after the search began are normal, not rare.

Take an example. A search starts at t=0, TV A answers at 0.5 and the user taps search at 1.0, which clears the list. The new search gets A at 1.2, and the old socket gets a delayed answer from A at 1.5. Today the list ends up as A, A. With the fix, the old answer is dropped and the list holds A once.

I will count searches in a volatile int field on the fragment, and each search keeps the number it was given. search and the posted runnables run on the main thread, so the increment and the check there are not racy. The check inside the posted runnable is what guarantees correctness. An answer received just before a newer search began may still be queued on the handler, and this check drops it. I also make the receive loop run only while its number is still current, so a superseded thread stops after its next answer or timeout instead of running its full course. This is cheaper than clearing the list again afterwards. It also avoids deduplicating by device: RateDialog's equality is probably not defined for that, and deduplication would still let stale entries in. The loop comment about how it ends has to be updated.

Edge cases: the counter lives on the fragment, so a view recreated through onCreateView also supersedes the old view's search. The old adapter then simply receives nothing more. A search that is never superseded behaves exactly as today and ends through SocketTimeoutException. A test should start two searches back to back and check that an answer posted for the first one does not reach the list.

@@ -52,6 +52,9 @@
 
     private ArrayAdapter<RateDialog> devices;
 
+    /** Counts the searches begun; only answers to the latest one reach the list. */
+    private volatile int searchCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.android_tv_devices, container, false);
@@ -73,6 +76,7 @@
 
     private void search() {
         devices.clear();
+        final int search = ++searchCount;
         // The thread adds to the adapter this view had when the search began.
         final ArrayAdapter<RateDialog> found = devices;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,16 +88,22 @@
                         + "MX: 2\r\nST: " + SEARCH_TARGET + "\r\n\r\n").getBytes();
                 socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(address), 1900));
                 // The timeout applies to each receive, so the loop ends through
-                // SocketTimeoutException 3 seconds after the last answer.
+                // SocketTimeoutException 3 seconds after the last answer, or at the next
+                // answer once a newer search has begun.
                 socket.setSoTimeout(3000);
-                while (true) {
+                while (search == searchCount) {
                     // Uses a fresh 1024-byte buffer for each answer; a longer datagram is cut to
                     // fit it.
                     DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
                     socket.receive(answer);
                     RateDialog device = deviceOf(new String(answer.getData(), 0, answer.getLength()));
                     if (device != null) {
-                        mainHandler.post(() -> found.add(device));
+                        mainHandler.post(() -> {
+                            // A newer search may have cleared the list since this answer came.
+                            if (search == searchCount) {
+                                found.add(device);
+                            }
+                        });
                     }
                 }
             } catch (SocketTimeoutException e) {
